Cancelling the preview of a single signal is not final. A preview that is being published at the same moment can be posted after the cancel and reappear, because this path does not coordinate with publishing the way the other cancel paths do. The cancelled preview also stays on record as the last one posted, so a later full clear cancels it again and can report failure over something already gone. Once a preview has been cancelled successfully by any path, it should stay gone and no longer count as the last posted. Failed cancels must still be counted as today.

The header states the rule this class relies on: a preview is posted inside runIfAllowed under PreviewHelper.lock, and cancelAll, cancelGateways and dismiss take that same lock so their cancels cannot interleave with the post. cancelPreview is the exception, and its own comment admits it. It drops scheduled work, looks the notification up and cancels it, all with no lock held. Dropping scheduled work does not help against a publish that is already running.

The failing order is short. A publish takes the lock and confirms that the original is still active. Before it posts, cancelPreview on another thread calls forget, finds the original and cancels it. The publish then posts under the same tag and id, and the notification that was just cancelled is back with preview text in it. Nothing removes it afterwards, because cancelPreview has already returned satisfied.

There is a second leftover. lastPosted is cleared in only one place, in cancelAll after its own cancel succeeds. Say the last preview went out as tag hermes:a with id 7, and cancelPreview then cancels that pair. Today lastPosted still holds hermes:a and 7, so the next cancelAll starts by cancelling a notification that no longer exists. That is usually harmless, but if the call throws on both attempts, ok becomes false and the clear reports a failure about nothing. With the new lines the successful cancel of hermes:a and 7 resets lastPosted to null, and cancelAll skips that step.

For the race I put the whole of cancelPreview's work under PreviewHelper.lock: the forget, the lookup and the cancel. Locking only the cancel call would leave a gap between the lookup and the cancel, and the decision to cancel should rest on the same state the cancel acts on. In the order above, the publish now either finishes first, in which case the lookup runs after it and the cancel hits the shared tag and id, or it starts later and has to pass its existence check again. This assumes the rebuilt notification keeps the event and cursor values the lookup compares, which it probably does, but I still want to check that.

For the record I clear lastPosted inside cancelWithRetry, right after the cancel call returns, and only when the pair matches exactly. The alternative is to repeat the reset in each caller, as cancelAll does now, and that is how the other paths came to miss it. With the reset in the shared helper, the line in cancelAll has no job left and goes away. A cancel of hermes:b with id 7 leaves a record of hermes:a with id 7 alone, and a cancel that throws twice never reaches a successful reset, so the record survives for a later try.

The two parts depend on each other. lastPosted is a plain var that is meant to be touched only with the lock held, so resetting it from cancelWithRetry is sound only if every caller holds the lock. By the header's account the other three do, and cancelPreview now joins them. Monitors are reentrant, so a caller already holding the lock is not blocked. Calling forget under the lock nests the schedulers' cancel inside it; cancelAll probably does the same already, but the ordering deserves a check.

The direct_boot_failed count keeps its meaning: it is raised only when the notification is found and both cancel attempts fail, and a signal with no matching notification still counts nothing. I do the counting after the lock is released, since publishing has no reason to wait for it. An exception from the lookup still reaches the caller, and the monitor is released on the way out.

A test should hold a publish between its existence check and its post, start cancelPreview on a second thread, and assert that nothing is active once both finish. A second should post a preview, cancel it alone, then run cancelAll with a manager that throws for that pair and expect no failure from it. A third should cancel a different pair and find the record intact.

@@ -3,8 +3,9 @@
  * sanitized title, sender and body. The preview is reposted under the original tag and id. The
  * companion holds process-wide state shared by every instance: two main-looper schedulers keyed by
  * signal key, and the tag and id posted last. publishNotification rechecks suppression and session
- * admission, then posts inside runIfAllowed under PreviewHelper.lock. cancelAll, cancelGateways
- * and dismiss take the same lock, so their cancels cannot interleave with that post.
+ * admission, then posts inside runIfAllowed under PreviewHelper.lock. cancelAll, cancelGateways,
+ * dismiss and cancelPreview take the same lock, so their cancels cannot interleave with that
+ * post.
  */
 package app.preview
 
@@ -64,8 +65,8 @@
             )
         }
         /**
-         * Written by postNotification while the lock is held. cancelAll clears it only after its
-         * cancel succeeds.
+         * Written by postNotification, and cleared by cancelWithRetry once a cancel of the same
+         * tag and id succeeds. Both run while the lock is held.
          */
         private var lastPosted: Pair<String, Int>? = null
 
@@ -207,7 +208,6 @@
             val posted = lastPosted
             if (posted != null) {
                 ok = cancelWithRetry(posted.first, posted.second)
-                if (ok) lastPosted = null
             }
             val active = try {
                 notificationManager.activeNotifications
@@ -272,12 +272,15 @@
     }
 
     /**
-     * Makes two attempts at most, logging each failure.
+     * Makes two attempts at most, logging each failure. A successful cancel of the last-posted
+     * pair also clears lastPosted, so callers must hold PreviewHelper.lock.
      */
     private fun cancelWithRetry(tag: String, id: Int): Boolean {
         repeat(2) {
             try {
                 notificationManager.cancel(tag, id)
+                // Another tag or id leaves the record alone, since that preview may still be up.
+                if (lastPosted == (tag to id)) lastPosted = null
                 return true
             } catch (e: RuntimeException) {
                 Log.w("HermesPreview", "preview.cancel.failed")
@@ -308,13 +311,21 @@
         }
     }
 
+    /**
+     * Holds the lock from dropping scheduled work until the cancel returns. A publish already past
+     * its existence check therefore posts before the lookup here, never after the cancel.
+     */
     fun cancelPreview(signal: HermesSignal) {
-        // Scheduled work is dropped before cancelling. This path does not take the lock.
-        forget(signal)
-        if (findNotification(signal) != null) {
-            if (!cancelWithRetry(SignalKeys.signalKey(signal), SignalKeys.hashSignal(signal))) {
-                WakeCounter.countNative(context, "direct_boot_failed")
-            }
+        val settled = synchronized(PreviewHelper.lock) {
+            // Scheduled work is dropped before cancelling.
+            forget(signal)
+            // Nothing to cancel counts as settled.
+            findNotification(signal) == null ||
+                cancelWithRetry(SignalKeys.signalKey(signal), SignalKeys.hashSignal(signal))
+        }
+        // Counted after the lock is released, so publishing does not wait for the counter.
+        if (!settled) {
+            WakeCounter.countNative(context, "direct_boot_failed")
         }
     }
 }
